When the platform creates this provider at process start, any exception thrown by SDK initialization escapes onCreate and fails provider creation, which takes the whole app start-up down with it. Even when initialization succeeds, onCreate reports false, so its result says nothing about how initialization went. Application code has no way to learn whether the automatic start-up worked.

A failed automatic initialization should no longer crash the app. The provider's own result should reflect the real outcome. The app should be able to ask afterwards whether it succeeded and, if not, which exception stopped it, so it can react or retry.

Today onCreate makes its run of Tracer calls, then calls AGConnectInstance.initialize(getContext()) and returns false. The comments at that spot say it plainly. Nothing catches exceptions, so anything initialize throws propagates out of onCreate and fails provider creation. The false result is fixed whatever initialize did. The class javadoc adds why this matters. Android creates registered providers and calls their onCreate before Application.onCreate, so this code runs before any application code exists.

Those two facts together are the weakness. If initialize throws, the exception reaches the platform while it is still attaching providers. Provider creation fails, and with it the start of the process. The app never gets to decide that a missing or broken SDK configuration is survivable. The success case is no better informed. The platform's contract for onCreate is to return true when the provider loaded successfully, and this method never does. Even a perfectly initialized SDK is reported as a failed load.

Application code also has nothing to ask. The header comment says the class keeps no fields, so once onCreate returns, the outcome is lost. The platform does not hand the provider instance to the application either. Whatever record I keep has to be reachable without an instance, which means static state on the class.

I will keep the outcome in two static volatile fields. One is a boolean that says an attempt from onCreate has happened. The other holds the RuntimeException from the most recent attempt, or null. Two public static methods read them back. isInitialized returns true only when an attempt happened and left no failure. getInitializationFailure returns the stored exception.

Volatile is enough here. onCreate runs on the main thread, and readers may sit on any thread. Each field is written as a single reference or boolean, with no read-modify-write. The order of writes matters. I write the failure field first and the attempted flag second, so a reader who sees the flag set also sees the failure that belongs to it.

The call itself moves into a private helper, runInitialize, placed at the end of the class, and onCreate simply returns its result. Inside, a local starts at null. The call runs in a try that catches RuntimeException into that local. After the try, both fields are written, and the method returns whether the local is still null. Keeping the writes after the try, rather than in a finally, keeps the Error case simple. If initialize throws an Error, neither field is touched and the Error still propagates out of onCreate, as it does today. Conditions such as out-of-memory should still fail fast, and I do not want to record them as a normal initialization failure.

I considered catching Throwable and storing that instead. I decided against it because it would turn real VM errors into a quiet false result, and the accessor would then have to return Throwable. A RuntimeException is what a configuration or argument problem inside the SDK would most likely throw. It is also the type callers can sensibly inspect or rethrow.

I also considered wrapping just the call in onCreate and leaving the result at false. That would stop the crash but keep the misleading return value, and the application would still have no way to learn the outcome. The point is to report the real outcome in one place and expose the same outcome everywhere.

Two worked cases show the difference. Suppose initialize returns normally. Today onCreate returns false and nothing is remembered. Afterwards onCreate returns true, isInitialized returns true, and getInitializationFailure returns null. Now suppose initialize throws an IllegalStateException. Today that exception leaves onCreate and provider creation fails. Afterwards onCreate returns false, the exception is kept, getInitializationFailure returns that same instance, and isInitialized returns false.

There is a third case the accessors must handle: no provider instance has been created in this process, for example because the provider is not declared in the manifest. Then the attempted flag is still false and the failure is null. isInitialized returns false and getInitializationFailure returns null. I document that in both cases the app may call AGConnectInstance.initialize itself.

If several provider instances are created in one process, each onCreate call overwrites the fields, and the state reflects the most recent attempt. I word the javadocs as "the most recent initialize call made from onCreate" so they do not promise more than that. Tests that build the provider several times in one JVM will see the last outcome. That is probably what such a test wants to assert against anyway.

The data methods do not change. delete and update still return 0, getType and insert still return null, and query still returns null. The Tracer calls in every method stay where they are, including those in onCreate, which still run before initialize. Existing test expectations are unaffected: the provider sets up as before, query gives null, and delete gives 0.

Several comments become false and must be mended. The file header says the class keeps no fields and that initialize is the only effect beyond Tracer. It needs to mention the recorded outcome, the two accessors, and that a RuntimeException no longer fails provider creation. The class javadoc gains a sentence on why the outcome lives in static fields. The onCreate javadoc gains a sentence on what the return value now means and that Errors still propagate. The two inline comments around the old call, one about uncaught exceptions and one about the fixed false result, are replaced by one comment that describes the new behaviour.

A test should pin down the success path. After setting up the provider, isInitialized is true and getInitializationFailure is null, and a direct second call to onCreate on the same instance returns true. The failure path needs a way to make initialize throw a RuntimeException. That still has to be checked against what the static method allows under the test runner, perhaps by passing a provider whose context is unsuitable. If such a path exists, the test should assert that onCreate returns false, isInitialized is false, and getInitializationFailure returns the thrown instance.

@@ -1,10 +1,14 @@
 /*
  * Hooks SDK start-up into the Android content provider lifecycle. When the platform creates this
  * provider, onCreate passes the provider's Context to AGConnectInstance.initialize, so
- * initialization happens without any call from application code. The data methods delete, getType,
- * insert, query and update serve no data: each makes only Tracer calls and then returns a fixed
- * empty result (0 rows, null type, null Uri, null Cursor). The class keeps no fields, so no state
- * carries between calls, and the one effect beyond Tracer is the single initialize call.
+ * initialization happens without any call from application code. A RuntimeException thrown by
+ * initialize no longer fails provider creation: it is kept as the process-wide initialization
+ * outcome, which application code can read back through isInitialized and
+ * getInitializationFailure, and onCreate reports the same outcome through its return value. The
+ * data methods delete, getType, insert, query and update serve no data: each makes only Tracer
+ * calls and then returns a fixed empty result (0 rows, null type, null Uri, null Cursor). Apart
+ * from that outcome the class keeps no state between calls, and the one effect beyond Tracer and
+ * recording the outcome is the single initialize call.
  */
 package com.huawei.agconnect.core.provider;
 
@@ -20,9 +24,47 @@
 /**
  * Must be declared as a provider in the app manifest for the platform to create it. Android
  * creates registered providers when the app process starts and calls their onCreate before
- * Application.onCreate, which is why the initialize call is placed in onCreate.
+ * Application.onCreate, which is why the initialize call is placed in onCreate. Because that
+ * happens before any application code runs, the outcome is kept in static fields: the platform
+ * does not hand the provider instance to the application, so the static accessors are the only
+ * way to learn whether the automatic initialization worked.
  */
 public class AGConnectInitializeProvider extends ContentProvider {
+    /**
+     * Set once onCreate has called initialize and the call has returned or thrown a
+     * RuntimeException. Written after initializationFailure so that a reader who sees true also
+     * sees the matching failure.
+     */
+    private static volatile boolean initializationAttempted;
+
+    /**
+     * The RuntimeException thrown by the most recent initialize call from onCreate, or null when
+     * that call returned normally or has not happened yet.
+     */
+    private static volatile RuntimeException initializationFailure;
+
+    /**
+     * Tells whether the most recent initialize call made from onCreate returned normally. Returns
+     * false before any provider instance has been created in this process, for instance when the
+     * provider is missing from the manifest, and false after a failed call; in both cases the
+     * application can call AGConnectInstance.initialize itself.
+     *
+     * @return true if initialization from this provider has completed without an exception
+     */
+    public static boolean isInitialized() {
+        return initializationAttempted && initializationFailure == null;
+    }
+
+    /**
+     * Gives the exception that stopped the most recent initialize call made from onCreate.
+     *
+     * @return the RuntimeException thrown by initialize, or null if the call returned normally or
+     *     has not been made yet
+     */
+    public static RuntimeException getInitializationFailure() {
+        return initializationFailure;
+    }
+
     /**
      * Reports zero rows deleted for any uri, selection or arguments, null ones included, because
      * none of the parameters are read. A ContentResolver.delete aimed at this authority therefore
@@ -255,7 +297,10 @@
 
     /**
      * The platform calls this on the main thread once per provider instance, after the provider
-     * has been attached, so getContext() already returns the provider's context here.
+     * has been attached, so getContext() already returns the provider's context here. Returns true
+     * when initialize returned normally and false when it threw a RuntimeException; that exception
+     * is kept for getInitializationFailure instead of failing provider creation. An Error thrown
+     * by initialize still propagates.
      */
     @Override
     public boolean onCreate() {
@@ -296,12 +341,9 @@
         Tracer.trace();
         Tracer.traceAt(0);
         Tracer.traceAt(0);
-        // Runs after the Tracer calls. Nothing in this method catches exceptions, so anything
-        // initialize throws propagates out of onCreate and fails provider creation.
-        AGConnectInstance.initialize(getContext());
-        // The result is fixed at false whatever initialize did, so it carries no success signal
-        // about initialization.
-        return false;
+        // Runs after the Tracer calls. A RuntimeException from initialize is recorded instead of
+        // failing provider creation, and the result says whether initialize returned normally.
+        return runInitialize();
     }
 
     /**
@@ -400,4 +442,25 @@
         Tracer.trace();
         return 0;
     }
+
+    /**
+     * Calls AGConnectInstance.initialize with the provider's context and records the outcome for
+     * isInitialized and getInitializationFailure. Only RuntimeException is caught; an Error still
+     * propagates and fails provider creation, leaving the recorded outcome untouched. The failure
+     * field is written before the attempted flag so that readers never see an attempt without its
+     * outcome.
+     *
+     * @return true if initialize returned normally, false if it threw a RuntimeException
+     */
+    private boolean runInitialize() {
+        RuntimeException failure = null;
+        try {
+            AGConnectInstance.initialize(getContext());
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        initializationFailure = failure;
+        initializationAttempted = true;
+        return failure == null;
+    }
 }
